Track only offers whole-list replacement: to add, insert, remove or reorder one clip, every caller has to copy the clip list by hand, change it and pass it through copy. That is repeated work, and it invites a shortcut that mutates the list the track holds. The track keeps that list as given, so the shortcut silently changes the original track too. Track should offer single-clip editing that returns a new track, leaves the original and its list untouched, and rejects bad positions with a clear message.

Track is an immutable value with an id, a name and a List of VideoClip. Every change goes through copy or copy$default, which take a whole replacement list. The constructor stores whatever list it receives, and getClips hands back that same object. The field comment says so. Nothing in the class knows how to change a single clip position. The class's only job is to hold an ordered run of clips, so this is a real gap.

The gap matters because of how callers have to work around it. To append one clip today, a caller reads getClips, builds a new list with the extra element and calls copy$default with mask 3 so that id and name are kept. Inserting in the middle, removing at an index and moving a clip all follow the same pattern. The tempting shortcut is to call add or remove on the list returned by getClips and then copy the track. That fails in one of two ways. If the list is unmodifiable, for example the emptyList that the masked constructor supplies, it throws. If the list is a mutable one the caller passed in, it quietly changes the old Track as well, and that Track's equals and hashCode change under any set or map holding it. The TimelineState code probably rebuilds its track list on each change, so a stale track that mutates behind its back is exactly the kind of bug a value class should rule out.

I want four operations on the track itself, each returning a new Track with the same id and name: append a clip, insert a clip at a position, remove the clip at a position, and move a clip from one position to another. Each one builds a fresh ArrayList from the current clips and applies the change to that copy, never to this.clips. The original track stays unchanged whatever kind of list it holds.

I considered taking a defensive copy in the constructor instead, so that getClips could never expose a shared list. That changes what existing callers get. The Kotlin Track factory already passes clips.toList(), and copy callers may rely on getting their own list instance back. It also leaves the missing operations missing. The narrower choice is to add the operations and keep the constructor and getClips exactly as they are. I extend the field comment to say that the clip operations build new lists and never write to the stored one, so the comment stays true.

For the new methods I keep the file's style. They are public final, and the one reference parameter, the VideoClip, goes through Intrinsics.checkNotNullParameter with the parameter name, as the constructor and copy already do. The new Track is built with the three-argument constructor, so it gets the same null checks as any other instance. Append delegates to insert at this.clips.size(), so there is one code path for adding.

Bounds need care because the valid ranges differ. For insert, any index from 0 up to and including the current size is legal, because inserting at size appends. For remove and for both ends of a move, the index must name an existing clip, so 0 up to size minus one. I put the remove-and-move rule in one private helper, checkClipIndex, and write the insert rule inline, since it is the only place with the inclusive upper bound. Both throw IndexOutOfBoundsException with a message that names the bad index and the clip count. That is more useful than the bare message ArrayList would give, and it is thrown before any list is allocated.

For a move, the target index refers to the position in the result. I remove the clip first and then add it at the target. That matches how a drag on a timeline reads: "put this clip at slot N". When from equals to, the method returns this rather than a new, equal track. A caller comparing by reference can then tell that nothing happened, and since Track is immutable that is safe.

A worked example: the clips are A, B, C. Today a call like withClipMoved(0, 2) has no equivalent. The caller has to build the list by hand. Under the new code, removing index 0 leaves B, C, and adding A at 2 gives B, C, A, with the original track still holding A, B, C. Inserting X at 1 into A, B gives A, X, B. Inserting at 2 gives A, B, X, the same as withClipAdded. Inserting at 3 throws IndexOutOfBoundsException with "Clip index 3 is out of bounds for insertion into 2 clips". Removing at index 2 from A, B throws with "Clip index 2 is out of bounds for 2 clips".

The empty track is the edge case I most want right. A Track made through the masked constructor with bit 4 holds CollectionsKt.emptyList(), which cannot be modified. withClipAdded on it copies that into a new ArrayList of capacity one and inserts there, so it works and returns a track with one clip. withClipRemovedAt(0) and withClipMoved on an empty track fail the bounds check, which is what I want. Negative indices are rejected by the same checks.

Nothing else in the class changes. equals, hashCode, toString, copy, copy$default and both constructors keep their behaviour, and the call sites that read track.id, track.name and track.clips get what they got before. The only new import is java.util.ArrayList. I also update the header comment to say that single-clip changes exist and produce new instances, since it currently describes copy as the only way to change a track.

A test should pin these points down. Each operation leaves the original track's clips list equal to what it was, and, when a mutable list was passed in, leaves that list's contents untouched. The id and name carry over. Insert accepts index size and rejects size plus one and minus one. Remove and move reject size. A move from i to i returns the same instance. A move forward and a move backward each produce the expected order. Appending to a track built with an empty list works.

@@ -2,12 +2,14 @@
  * Models an immutable timeline track: an id, a name and a list of VideoClip values, with value
  * equality over all three. Changes are made by building new instances through copy. copy$default
  * chooses for each field whether to take the new argument or keep the current value, and the
- * masked constructor can supply a generated id or a replacement list.
+ * masked constructor can supply a generated id or a replacement list. Single clips can be added,
+ * inserted, removed or moved; each such change returns a new Track built on a fresh list.
  */
 package com.obvinix.ven.model.videoedit;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,7 +23,8 @@
 
     /**
      * The final field fixes only the reference: the list passed in is kept as is and getClips
-     * returns that same object.
+     * returns that same object. The clip operations below copy it into a new list and never
+     * write to the stored one.
      */
     private final List<VideoClip> clips;
 
@@ -59,6 +62,24 @@
         return new Track(id, name, clips);
     }
 
+    // Appends clip after the last clip, keeping id and name.
+    public final Track withClipAdded(VideoClip clip) {
+        Intrinsics.checkNotNullParameter(clip, "clip");
+        return withClipInserted(this.clips.size(), clip);
+    }
+
+    // Inserts clip so that it ends up at index; index may equal the clip count to append.
+    public final Track withClipInserted(int index, VideoClip clip) {
+        Intrinsics.checkNotNullParameter(clip, "clip");
+        if (index < 0 || index > this.clips.size()) {
+            throw new IndexOutOfBoundsException("Clip index " + index + " is out of bounds for insertion into " + this.clips.size() + " clips");
+        }
+        ArrayList<VideoClip> newClips = new ArrayList<>(this.clips.size() + 1);
+        newClips.addAll(this.clips);
+        newClips.add(index, clip);
+        return new Track(this.id, this.name, newClips);
+    }
+
     public final List<VideoClip> getClips() {
         return this.clips;
     }
@@ -69,6 +90,27 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    // Drops the clip at index, keeping id and name.
+    public final Track withClipRemovedAt(int index) {
+        checkClipIndex(index);
+        ArrayList<VideoClip> newClips = new ArrayList<>(this.clips);
+        newClips.remove(index);
+        return new Track(this.id, this.name, newClips);
+    }
+
+    // Moves the clip at from so that it sits at to in the result; returns this when both match.
+    public final Track withClipMoved(int from, int to) {
+        checkClipIndex(from);
+        checkClipIndex(to);
+        if (from == to) {
+            return this;
+        }
+        ArrayList<VideoClip> newClips = new ArrayList<>(this.clips);
+        VideoClip moved = newClips.remove(from);
+        newClips.add(to, moved);
+        return new Track(this.id, this.name, newClips);
     }
 
     @Override
@@ -104,6 +146,12 @@
         return "Track(id=" + this.id + ", name=" + this.name + ", clips=" + this.clips + ")";
     }
 
+    private void checkClipIndex(int index) {
+        if (index < 0 || index >= this.clips.size()) {
+            throw new IndexOutOfBoundsException("Clip index " + index + " is out of bounds for " + this.clips.size() + " clips");
+        }
+    }
+
     // Bit 1 of mask generates a random id, bit 4 uses an empty clip list.
     public Track(String id, String name, List clips, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, name, (mask & 4) != 0 ? CollectionsKt.emptyList() : clips);
